When a list load in the approval screens fails, the user gets the error status view and nothing else. The message that comes back with the failure is thrown away. A successful reload or page always slides in a short banner, so a failure feels silent by comparison, and the user cannot tell why it failed. A failed load should show the returned message in that same banner, with the same look and motion. When the message is missing or blank, no banner should appear. Everything else about success and error handling should stay as it is.

Today `onSuccess` merges the page, stops whichever spinner started the load and updates the empty view and listeners. It then builds a count text and animates `fragment.tipsContent` from a `translationY` of -100 down to 0 over 500 ms. A `ShowTipsAnimatorListener` carries the text, and the listener makes the banner visible and schedules its hide. `onError(String message)` only stops the spinner and calls `fragment.refreshLayout.showStatusView(true, false)`. The `message` parameter is never read. This is the gap: the callback already receives an explanation for the failure, and it already has a banner built for short feedback after a load, but it never joins the two.

The banner code sits inline in `onSuccess`, so I move it into a small private `showTips(String text)` method on the callback and call it from both outcomes. Copying the six animator lines into `onError` would also work. It would leave two copies of the offset, duration and interpolator that must stay in step, though. The whole point is that an error banner looks and moves exactly like a count banner. One method keeps that true by construction. The comment about the 100 pixel slide and the 500 ms duration moves with the code into the helper. In `onSuccess`, only a short note that the count text goes into the banner stays behind.

I could also give the error banner its own wording, such as a "load failed" prefix built from the `name` label that `onSuccess` computes. That would need a new string resource, and it would duplicate the type switch in `onError`. The message from the network layer is the most specific text available, so it goes into the banner as it is. The only treatment it gets is a trim, so that whitespace around it does not show.

The edge cases are a null message and a blank one. I read the text as `message != null ? message.trim() : ""` and call `showTips` only when `TextUtils.isEmpty` says it is not empty. `TextUtils` is already imported for the query checks. If nothing useful came back, the screen behaves exactly as it does now, with the error view and no banner. I keep the error path's existing order intact. The spinner stops and the status view switches before the banner starts, the same order `onSuccess` uses.

Here are two examples. `onError("Network timeout")` today stops the refresh spinner, if `fragment.loading` is set, and shows the error view, and the string is lost. With the new lines it does the same and then slides the banner in from -100 to 0 with the text "Network timeout". `onError("   ")` and `onError(null)` today show the error view only, and they still do, because the trimmed text is empty. A successful reload of 10 rows for type 1 gives the same `apply_refresh_complete` text as before. That text now passes through `showTips` instead of through inline lines, with the same animator settings.

Nothing a caller relies on changes. The fragment still builds the callback with `new ApprovalRequestCallback(this)` and uses it as an `ApiCallback`. The constructor, the `fragment` field and both interface methods keep their signatures, and the helper is private. `ShowTipsAnimatorListener` is still built with the fragment and a text, as it is today. It probably does not care whether that text is a count or an error. That still has to be checked, so that it makes the banner visible and hides it again the same way for any string. The class header comment says only that the callback slides in a banner telling how many rows arrived. I extend it to say that a failure shows the returned message there too.

One thing I accept on purpose is that a banner can now follow an error view that covers the list. That is the same situation as a successful load with an empty result, which already shows the empty view and a "no data" banner together. So it adds no new visual state.

A test should pin down four things. An error with a non-blank message starts the tips animation with the trimmed message. An error with a null or blank message starts no animation. Spinner and status view handling on error are unchanged for both values of `fragment.loading`. A success still produces the same count text for a reload and for an appended page.

@@ -2,6 +2,8 @@
  * Handles the result of every list load for ApprovalFragment. It merges the returned page into the
  * adapter and into dataList, stops the spinner that started the load, and updates the empty or
  * error view and the activity listeners. It then slides in a banner telling how many rows arrived.
+ * A failed load slides the same banner in with the message it returned, when that message is not
+ * blank.
  */
 package com.selsalin.caidaocloud.ui.fragment;
 
@@ -94,14 +96,8 @@
                     fragment.getString(R.string.apply_refresh_add_data, size, name);
         }
 
-        // Moves the banner from 100 pixels above its place down to it over 500 ms; the listener
-        // makes it visible with the text and schedules its hide.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(fragment.tipsContent,
-                "translationY", -100, 0);
-        anim.setDuration(500);
-        anim.setInterpolator(new androidx.interpolator.view.animation.LinearOutSlowInInterpolator());
-        anim.addListener(new ShowTipsAnimatorListener(fragment, text));
-        anim.start();
+        // Slides in the banner with the count text.
+        showTips(text);
     }
 
     @Override
@@ -113,5 +109,23 @@
         }
 
         fragment.refreshLayout.showStatusView(true, false);
+
+        // The returned message, when there is one, goes into the same banner a successful load
+        // uses, so a failed reload or page is not silent. A null or blank message shows no banner.
+        String text = message != null ? message.trim() : "";
+        if (!TextUtils.isEmpty(text)) {
+            showTips(text);
+        }
+    }
+
+    // Moves the banner from 100 pixels above its place down to it over 500 ms; the listener
+    // makes it visible with the text and schedules its hide.
+    private void showTips(String text) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(fragment.tipsContent,
+                "translationY", -100, 0);
+        anim.setDuration(500);
+        anim.setInterpolator(new androidx.interpolator.view.animation.LinearOutSlowInInterpolator());
+        anim.addListener(new ShowTipsAnimatorListener(fragment, text));
+        anim.start();
     }
 }
